The bean records which of its fifteen columns are null, and ten of them are declared non-nullable in their column metadata (SEC_ID, TRANSFER_ID, TRANSFER_AMT and so on). Nothing in the bean uses that. A caller that wants to check a row before saving or sending it has to test ten separate flags and keep its own list of which columns are required. We want the bean to answer this itself: which required columns are still unset, in column order and by column name, plus a simple yes/no. Nothing else should change.

Every column in this bean has a value field and a boolean null flag that starts as true. A value setter derives the flag from a sentinel: a blank or whitespace-only string, a null Calendar, Long.MIN_VALUE or NaN. Each getter carries a Column annotation with an isNullable attribute. Ten columns say false: FROM_ACCT_CD, LONG_SHT_CD, MANAGER, SEC_ID, STATUS_CD, TO_ACCT_CD, TRANSFER_AMT, TRANSFER_DATE, TRANSFER_ID and TRANSFER_QTY. The bean never acts on this. The SEC_ID javadoc even admits that the column follows the same Long.MIN_VALUE convention "although this column is declared non-nullable". So a bean with a null key can be built, cloned and marshalled, and the marshal handler simply leaves the element out.

What is missing is a way to ask the bean whether it is complete. Today a caller must know the required set and call ten isXxxNull methods. That knowledge belongs with the bean, next to the annotations that define it.

I will add two public methods. missingRequiredColumns returns a List of String holding the column names of the non-nullable columns whose flag is set, in the same order the fields are declared and marshalled. hasAllRequiredColumns returns true when that list is empty. I return column names rather than property names because a message about a missing column is most naturally phrased in the table's terms, and these are the strings already in the annotations. I drop the "get" prefix on purpose. The bean is introspected through its annotated getters, and a getMissingRequiredColumns would look like a new bean property to any reflection-based code that walks getters. Neither method carries a Column annotation, and neither starts with get or is.

I considered reading the Column annotations reflectively so the required set never goes out of step with the metadata. The rest of the class deliberately avoids that: the marshal handler reads fields directly, column by column, in a fixed order. Explicit flag checks match that style, cost nothing at runtime, and keep the method readable next to the handler. I also considered throwing from a validate method. That would force one policy on callers, while a list lets each caller decide whether to reject, log or fill defaults.

Like the marshal handler, the methods go by the flags alone, not by the getters or raw fields. So setSecId(Long.MIN_VALUE), setTransferAmt(Double.NaN) or setFromAcctCd("  ") all count as missing, because those setters raise the flag. setXxxNull(false) on a never-set column counts as present even though the field holds its default. That is consistent with how the bean already treats the flag as the truth. The five nullable columns are never reported, whatever their flags say.

Two examples. A freshly constructed bean today can only be checked flag by flag. With the change, missingRequiredColumns returns all ten names, starting FROM_ACCT_CD, LONG_SHT_CD, MANAGER, SEC_ID, and hasAllRequiredColumns returns false. Now take a bean where every required column is set except that setSecId(Long.MIN_VALUE) was called, and runId was never set. The result is the single entry SEC_ID, because RUN_ID is nullable and is left out.

The other changes are small. The imports need ArrayList and List next to Calendar, and I use the explicit type argument rather than the diamond to stay close to the file's older style. The SEC_ID javadoc gains a note that such a bean reports SEC_ID as missing. The class javadoc about flags starting true gains a sentence saying a fresh bean reports every required column as missing. Existing getters, setters, clone, the marshal output and the stream that reads these beans are untouched, and the new methods are read-only.

A test should cover the fresh bean returning exactly the ten names in declaration order. It should cover a fully populated bean returning an empty list with hasAllRequiredColumns true. Each sentinel route should be pinned: a blank string, Long.MIN_VALUE, NaN and a null Calendar each produce the matching name. A nullable column left null must not appear, and setXxxNull(true) on a set required column must bring it back into the list.

@@ -16,11 +16,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Every null flag starts as true, so a freshly built bean reports all columns as null until a
- * setter runs.
+ * setter runs, and lists every column declared non-nullable as a missing required column.
  */
 @Table(msgCd = "com.fenvoro.beans.beanname.PositionTransfer")
 public class PositionTransferBean
@@ -216,7 +218,7 @@
 
   /**
    * Same Long.MIN_VALUE convention as the other long columns, although this column is declared
-   * non-nullable.
+   * non-nullable; a bean holding it null lists SEC_ID among its missing required columns.
    */
   @Column(qualifiedName = "PTRAN.SEC_ID", name = "SEC_ID", isKey = false, isNullable = false, length = 0, precision = 18, scale = 0, msgCd = "com.fenvoro.beans.fieldname.PositionTransfer.SecId")
   public long getSecId() {
@@ -416,6 +418,50 @@
 
   public void setTransferQtyNull(boolean isTransferQtyNull) {
     this.transferQtyNull = isTransferQtyNull;
+  }
+
+  /**
+   * Lists, by column name and in column order, the columns declared non-nullable whose null flag
+   * is set; the flags alone decide, as in the marshal handler. Named without a get prefix so it is
+   * not taken for a bean property.
+   */
+  public List<String> missingRequiredColumns() {
+    List<String> missing = new ArrayList<String>();
+    if (fromAcctCdNull) {
+      missing.add("FROM_ACCT_CD");
+    }
+    if (longShtCdNull) {
+      missing.add("LONG_SHT_CD");
+    }
+    if (managerNull) {
+      missing.add("MANAGER");
+    }
+    if (secIdNull) {
+      missing.add("SEC_ID");
+    }
+    if (statusCdNull) {
+      missing.add("STATUS_CD");
+    }
+    if (toAcctCdNull) {
+      missing.add("TO_ACCT_CD");
+    }
+    if (transferAmtNull) {
+      missing.add("TRANSFER_AMT");
+    }
+    if (transferDateNull) {
+      missing.add("TRANSFER_DATE");
+    }
+    if (transferIdNull) {
+      missing.add("TRANSFER_ID");
+    }
+    if (transferQtyNull) {
+      missing.add("TRANSFER_QTY");
+    }
+    return missing;
+  }
+
+  public boolean hasAllRequiredColumns() {
+    return missingRequiredColumns().isEmpty();
   }
 
   /**
